When a ticket already has a resolution, the status update screen writes that stored text into the resolution note again every time a status is chosen. Anything the user has typed into the note since then is silently lost as soon as they pick another status. A note in progress, including one cleared on purpose, should survive status changes. The stored resolution should still appear when the screen is first filled, when the screen is rebuilt, and when the stored text itself changes. Which statuses show the note and the category rows should stay as it is.

The trouble sits in the block that deals with an existing resolution. Whenever fragment.resolution is not empty, the listener makes the note label and text visible and then calls setText with the stored resolution. Nothing there asks whether this has been done before, so it happens on every selection. The first time it is a useful prefill. Every later time it overwrites whatever the field holds, and the field is probably editable, since it belongs to the resolution section of an update form.

Take a stored resolution of "Replaced cable". The first selection puts that text in the note. The user extends it to "Replaced cable and restarted switch" and then picks a different status. Under the present code the condition is true again, setText runs again, and the note reads "Replaced cable". The extra words are gone without any warning. What I want is that the second selection leaves "Replaced cable and restarted switch" alone, while a first selection still produces "Replaced cable".

The most obvious cure is a boolean that says the note has been filled. That is too blunt. StatusUpdateFragment creates this listener once, as a field initialised with the fragment itself, so the listener lives as long as the fragment object. Android can destroy a fragment's view and build a new one for the same fragment object, and then a plain flag would still be set while the new note field is waiting for its text. So I remember which view was filled, and compare it by identity with the one the fragment holds now.

I also remember which text was filled. If fragment.resolution takes on a different value later, perhaps because the ticket is loaded again, today's code shows the new value at the next selection, and I want to keep that. Comparing with TextUtils.equals covers it, and it copes with the remembered value being null before the first fill. The price is that a changed stored resolution replaces a draft, just as it does now. I accept that, because silently ignoring newer ticket data would be a different decision from the one asked for here.

Another route is to read the field's current text and fill it only when it is empty. I reject that because it mistakes a deliberate clearing for a missing prefill: a user who empties the note and then changes status would get the old text back. With the view and the text remembered, the cleared note stays cleared. It does mean that picking a status no longer works as an accidental reset to the stored resolution, which is the point of the change.

The note's visibility needs a look at the same time. At present the note is switched along with the category rows, and then the stored-resolution block may switch it back on. For a ticket with a resolution, under a status that does not call for resolution fields, the very field the user may be typing in is set to GONE and then to VISIBLE within one call. The final state is right, but the note's rule is spread over three places, and I am about to add a fourth condition to it. I prefer to settle it in one method: visible when showResolution is true or a resolution exists, gone otherwise.

That gives the same outcome in all four combinations. With showResolution true the note is visible whether or not a resolution exists. With showResolution false it is visible only if a resolution exists. The category rows stay in the existing branches and still depend on showResolution alone, so an existing resolution does not bring them up. Only the two note lines leave each branch.

When there is no stored resolution, the present code never touches the text, and that stays true: the fill is guarded by the same emptiness check. If a resolution turns up only afterwards, the next selection counts as a first fill and writes it, which matches today. The remembered view is held by a listener that the fragment owns, and it is replaced at the next fill after a rebuild, so I see no need for separate cleanup.

One thing still has to be checked: whether other code in the fragment blanks the note and counts on the next selection to fill it again. That would stop working for an unchanged resolution. I think it unlikely, but it deserves a search before merging. The header comment should also say that the existing resolution is filled in once, because a reader would otherwise look for the old refill.

A test should select a status with "Replaced cable" stored, change the note, select another status and expect the changed text, then repeat this with the note emptied. Two further cases matter: giving the fragment a new note view, and giving it a different resolution, each of which must lead to a fresh fill on the next selection. A last one should cover the four visibility combinations, with the category rows following showResolution only.

@@ -2,8 +2,9 @@
  * Applies a newly chosen status on the status update screen. It stores the selected metadata item
  * and its name, refreshes the navigation buttons, shows the reason section only when the status
  * has reasons, and toggles the info notice and resolution fields by status and ticket type. It
- * then reloads the reasons, marks the form dirty and focuses the spinner. ReasonFilterListener
- * later reads the selectedItem stored here.
+ * then reloads the reasons, marks the form dirty and focuses the spinner. An existing resolution
+ * is filled into the note once, so that a note being written survives further status changes.
+ * ReasonFilterListener later reads the selectedItem stored here.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,11 @@
 
 public class StatusSelectedListener implements AdapterView.OnItemSelectedListener {
     private final StatusUpdateFragment fragment;
+
+    // The note view and the resolution text of the last fill. They tell a fill that is still due
+    // from a repeated one, which would wipe out what the user has typed since.
+    private View filledNoteView;
+    private CharSequence filledResolution;
 
     public StatusSelectedListener(StatusUpdateFragment fragment) {
         this.fragment = fragment;
@@ -72,8 +78,6 @@
             fragment.reopenInfoLabel.setVisibility(View.GONE);
         }
         if (showResolution) {
-            fragment.resolutionNoteLabel.setVisibility(View.VISIBLE);
-            fragment.resolutionNoteText.setVisibility(View.VISIBLE);
             fragment.resolutionCategoryLabel.setVisibility(View.VISIBLE);
             fragment.resolutionLayout.setVisibility(View.VISIBLE);
             fragment.resolutionProdCategoryLabel.setVisibility(View.VISIBLE);
@@ -83,8 +87,6 @@
             fragment.productCategoryLabel.setVisibility(View.VISIBLE);
             fragment.productLayout.setVisibility(View.VISIBLE);
         } else {
-            fragment.resolutionNoteLabel.setVisibility(View.GONE);
-            fragment.resolutionNoteText.setVisibility(View.GONE);
             fragment.resolutionCategoryLabel.setVisibility(View.GONE);
             fragment.resolutionLayout.setVisibility(View.GONE);
             fragment.resolutionProdCategoryLabel.setVisibility(View.GONE);
@@ -94,13 +96,8 @@
             fragment.productCategoryLabel.setVisibility(View.GONE);
             fragment.productLayout.setVisibility(View.GONE);
         }
-        // An existing resolution always shows its note label and text, even when the resolution
-        // block was just hidden. The category rows keep the visibility set above.
-        if (!TextUtils.isEmpty(fragment.resolution)) {
-            fragment.resolutionNoteLabel.setVisibility(View.VISIBLE);
-            fragment.resolutionNoteText.setVisibility(View.VISIBLE);
-            fragment.resolutionNoteText.setText(fragment.resolution);
-        }
+        // The note has rules of its own. The category rows keep the visibility set above.
+        updateResolutionNote(showResolution);
 
         // The fragment's stored reason is passed along with the new list.
         fragment.setStatusReasons(statusReasons, fragment.reason);
@@ -117,4 +114,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Shows the note label and text when the status calls for resolution fields, and always when
+    // the ticket has an existing resolution. The existing text is written only when a fill is due.
+    private void updateResolutionNote(boolean showResolution) {
+        boolean hasResolution = !TextUtils.isEmpty(fragment.resolution);
+        int visibility = showResolution || hasResolution ? View.VISIBLE : View.GONE;
+        fragment.resolutionNoteLabel.setVisibility(visibility);
+        fragment.resolutionNoteText.setVisibility(visibility);
+
+        if (hasResolution && isResolutionFillDue()) {
+            fragment.resolutionNoteText.setText(fragment.resolution);
+            filledNoteView = fragment.resolutionNoteText;
+            filledResolution = fragment.resolution;
+        }
+    }
+
+    // This listener can outlive the fragment's views, so a rebuilt note view needs a new fill. So
+    // does a resolution that has changed since the last one.
+    private boolean isResolutionFillDue() {
+        return filledNoteView != fragment.resolutionNoteText
+                || !TextUtils.equals(filledResolution, fragment.resolution);
+    }
 }
